A comment carries its menu, module and content ids, its text and its reply, but only hands them out one string at a time. Any screen that wants the unanswered comments, those left on one item, or those containing a search word has to compare raw, possibly null strings itself. Let callers narrow a list of comments by module and optionally content, by answered or not, and by case-insensitive text in title, content or reply, alone or combined. A blank reply counts as unanswered, and blank search text matches everything. Order and the source list stay untouched, and existing accessors keep working.

The class is a record of twelve strings, each null until set, and the accessors do nothing beyond storing and returning them. setContentId stores what it is given, getReply gives back whatever setReply stored, and no method combines two fields into an answer. For showing a single comment that is enough. For choosing among comments it leaves all the work to the caller.

That choice is a natural need here. MyCommentActivity holds a List<EntityComment>, and EntityComments returns one from getComments, so comments travel through the program as lists. The obvious questions about such a list are which comments still wait for a reply, which belong to a given item, and which contain some word. All three are about this record's own fields, so the record is the right place to define what they mean.

The trouble with leaving it to callers is that each question has a trap. Take the reply: a caller that tests getReply() against null treats a reply of one space as an answer, while a caller that tests the trimmed length without a null check crashes on a comment nobody has answered. Two screens could easily disagree about the same comment. I want one definition, hasReply, which is true only when Reply is non-null and has something left after trimming.

I considered using ReplyTime as part of that definition and decided against it. It is a plain string, and nothing in its accessors says whether it is always empty before a reply exists or what format it has. Img has the same problem, since its name doesn't tell me whether the picture belongs to the comment or to the reply. The reply text is the only field that speaks for itself, so the answer rests on that alone.

For the item a comment was left on, there are two ids to compare, ModuleId and ContentId. Content ids are probably only unique inside a module, so matching on the content id alone risks mixing comments from two modules. isAbout therefore insists on the module id and treats the content id as a refinement: with a null content id it accepts anything in that module. A null module id gives false, and a comment whose ModuleId was never set also gives false, because the comparison is called on the argument and not on the field.

Searching looks at Title, Content and Reply, the three fields a reader would recognise as text. I leave out the ids and Mobile: a search for "17" that turns up a comment because of its content id would look like a mistake to the user. Both sides are lower-cased with Locale.ENGLISH, so the outcome doesn't depend on the language of the device; under a Turkish default locale, plain lower-casing turns a capital I into a different letter. A null or blank keyword matches every comment, which is what an empty search box should do.

To combine the three questions I prefer a small nested Filter to a single static method with four parameters. Such a call would need nulls in the places that don't matter, and two of the ids and the keyword are all strings, so swapping them would compile without complaint. With the filter, a caller states only the conditions it cares about, and an unset condition restricts nothing. The answered condition is held as a Boolean object, because it needs a third state for "not asked".

A concrete case shows the difference. Suppose one comment has ModuleId "3", ContentId "17", Content "What is the price?" and Reply " ", and another has ModuleId "4", ContentId "17" and the same text. Today getReply() on the first returns " ", which a null check takes for an answer, and comparing getContentId() alone picks both. With a filter built from about("3", "17"), answered(false) and mentioning("Price"), the first passes: the ids match, the blank reply counts as unanswered, and "price" occurs in the lower-cased content. The second is dropped at the module id.

A second case concerns nulls. A freshly created comment has every field null, so calling a method on the result of getContent() throws today. With the new methods, hasReply gives false, mentions("price") gives false because each null field is skipped, and mentions("") gives true. An empty filter therefore accepts that comment too.

The apply method always returns a new list, built in the order of its input, and never changes the list it is given. A caller can keep the full list and narrow it again when the search text changes. A null list gives an empty one. That matters because the comments field in MyCommentActivity starts out as null, so a search made before the data arrives shouldn't bring the screen down. I don't guard against null elements inside a list, since that would hide a fault in how the list was filled.

I also have to think about how the objects are stored and filled. The capitalised field names such as ContentId probably mirror names in the server's data, so I leave every field alone and add no instance field to the comment. Filter is a static nested class with its own state, so it takes no part in a comment's serialized form. I name the reply check hasReply and not getHasReply or isReplied, because some JSON libraries treat methods of the get or is form without parameters as properties, and an extra one could appear in what is sent. isAbout takes two parameters, so it isn't mistaken for one.

The rest is small. ArrayList, List and Locale have to be imported, as the file needs none of them so far. The comment at the top speaks of fields and plain accessors only, so it gains a sentence on the questions and the filter. The language level is probably that of an older Android project, so I use an ordinary loop and spell out the type argument on the ArrayList, with no lambdas or streams.

A test should pin down the boundaries more than the happy path: a null, an empty and a blank reply all count as unanswered; the same content id under another module is refused; a null content id accepts the whole module; search ignores case and finds a word that occurs only in the reply; a blank keyword keeps everything. For the filter, I would check that two conditions together keep only comments meeting both, that order is preserved, that the source list has the same elements afterwards, and that a null list yields an empty result.

@@ -1,9 +1,15 @@
 /*
  * Comment record with twelve String fields and plain accessors, each null until set: ids for the
  * comment, menu, module, content and member, plus title, member image, mobile, content, reply
- * time, reply and image. It is Serializable through BaseEntity.
+ * time, reply and image. It is Serializable through BaseEntity. It also answers what a list of
+ * comments is narrowed by: the content commented on, whether there is a reply, and a search
+ * text. Filter combines these.
  */
 package com.bramefen.app.advanced.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EntityComment extends BaseEntity {
 
@@ -61,6 +67,17 @@
 		ContentId = contentId;
 	}
 
+	/**
+	 * Tells whether this comment was left in the given module and, unless contentId is null, on
+	 * the given content. The content id is never compared without its module id.
+	 */
+	public boolean isAbout(String moduleId, String contentId) {
+		if (moduleId == null || !moduleId.equals(ModuleId)) {
+			return false;
+		}
+		return contentId == null || contentId.equals(ContentId);
+	}
+
 	public String getMemberId() {
 		return MemberId;
 	}
@@ -83,6 +100,23 @@
 
 	public void setContent(String content) {
 		Content = content;
+	}
+
+	/**
+	 * Looks for the keyword in title, content and reply, ignoring case. A null or blank keyword
+	 * matches every comment.
+	 */
+	public boolean mentions(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return wanted.length() == 0 || contains(Title, wanted)
+				|| contains(Content, wanted) || contains(Reply, wanted);
+	}
+
+	private static boolean contains(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	public String getReplyTime() {
@@ -111,6 +145,13 @@
 		Reply = reply;
 	}
 
+	/**
+	 * A blank reply counts as none.
+	 */
+	public boolean hasReply() {
+		return Reply != null && Reply.trim().length() > 0;
+	}
+
 	public String getImg() {
 		return Img;
 	}
@@ -135,4 +176,57 @@
 		Mobile = mobile;
 	}
 
+	/**
+	 * Narrows a list of comments. Conditions that are not set restrict nothing; those that are
+	 * set must all hold.
+	 */
+	public static class Filter {
+
+		private String moduleId;
+		private String contentId;
+		private String keyword;
+		private Boolean answered;
+
+		/** A null contentId takes the whole module; a null moduleId lifts the condition. */
+		public Filter about(String moduleId, String contentId) {
+			this.moduleId = moduleId;
+			this.contentId = contentId;
+			return this;
+		}
+
+		public Filter mentioning(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public Filter answered(boolean answered) {
+			this.answered = Boolean.valueOf(answered);
+			return this;
+		}
+
+		public boolean accepts(EntityComment comment) {
+			if (moduleId != null && !comment.isAbout(moduleId, contentId)) {
+				return false;
+			}
+			if (answered != null && answered.booleanValue() != comment.hasReply()) {
+				return false;
+			}
+			return comment.mentions(keyword);
+		}
+
+		/** Returns a new list in the same order; a null list gives an empty one. */
+		public List<EntityComment> apply(List<EntityComment> comments) {
+			List<EntityComment> kept = new ArrayList<EntityComment>();
+			if (comments == null) {
+				return kept;
+			}
+			for (EntityComment comment : comments) {
+				if (accepts(comment)) {
+					kept.add(comment);
+				}
+			}
+			return kept;
+		}
+	}
+
 }
